The offer tests only exercise re_check after the recommended game's OFFER_SELF already exists. Nothing checks that re_check stays silent while that game is not there yet, or that a grant still comes later. A grant that fires too early, or one that never arrives after early checks, would go unnoticed. The waiting case needs its own test, and the file's header should describe it.

The first test builds an OFFER_ELEMENT for com.rec and then constructs OFFER_SELF for com.rec. Only after that does it call re_check twice. It asserts a single "callback Rec Game com.rec" and a fourth field of "4082". The header comment says re_check calls back once after OFFER_SELF has been built, but the only mounted test that calls re_check satisfies that precondition first. So the "after" half of that sentence is never checked. If re_check granted the offer as soon as the record existed, all three tests would still pass. The withoutSdNothingIsReadOrWritten case does call re_check without OFFER_SELF, but with the card removed, so it shows nothing about the mounted path.

I want a test that covers the ordering in both directions. With the card mounted, the element is created and re_check is called twice before any OFFER_SELF exists. The call list must stay empty, and field 3 must still read "1", the value the first test shows the constructor writes. Then OFFER_SELF for com.rec is built and re_check runs once more. That must give exactly one "callback Rec Game com.rec" and move field 3 to "4082". This pins both halves. Early checks neither grant nor use up the grant, so the later one still fires.

I could extend installedRecommendedGameGrantsOnce with extra re_check calls before its OFFER_SELF line. But that test's name and comment are about not granting twice. Mixing the waiting case into it would blur which rule failed. A separate test, named for the waiting behaviour, fails with a clear message. It also leaves the existing assertions untouched, so no check is loosened.

Concretely, under the new test: after element(activity, "com.rec") and two re_check calls, calls is [] and the record still reads "OFFER&AND" + OWN + "&ANDcom.rec&AND1&ANDFire Strike Shooter". After new OFFER_SELF(activity, "Rec Game", "com.rec") and one re_check, calls is ["callback Rec Game com.rec"] and the fourth field is "4082". If re_check granted without OFFER_SELF, the first assertEquals(List.of(), calls) would fail. If it spent the grant early and the later check saw nothing new, the final callback assertion would fail. Both failures show the mistake directly.

The new test only uses helpers the file already relies on: launch, the element helper, FileHelper.readSDFile, OFFER_SELF's constructor and the shared calls list. No new imports are needed. Each test gets a fresh instance under the runner, so calls starts empty. The header comment should also say that re_check stays silent and keeps the record's number until OFFER_SELF exists, so that the documentation matches what is now asserted.

@@ -2,7 +2,8 @@
  * Checks the offer records OFFER_ELEMENT keeps on external storage under /sys/game/<package>. Each
  * record is text fields joined by "&AND": the kind "OFFER", the offering package, the recommended
  * package, a number and a game name. Creating an element writes a record, and re_check calls back
- * once after the recommended game's OFFER_SELF has been built. A record from another offerer gives
+ * once after the recommended game's OFFER_SELF has been built; before that it stays silent and the
+ * record keeps its number. A record from another offerer gives
  * also_haved, and with the card removed nothing is read or written.
  */
 package com.qualera;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void recheckWaitsForRecommendedGame() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = launch().get();
+        FileHelper files = new FileHelper(activity);
+        OFFER_ELEMENT element = element(activity, "com.rec");
+        // Without OFFER_SELF for com.rec the recommended game is not there yet, so re_check
+        // gives no callback and field 3 keeps the "1" the element wrote.
+        element.re_check();
+        element.re_check();
+        assertEquals(List.of(), calls);
+        assertEquals("1", files.readSDFile(RECORD).split("&AND")[3]);
+
+        // The early checks do not use up the grant: once OFFER_SELF is built, the next re_check
+        // calls back exactly once and sets field 3 to "4082".
+        new OFFER_SELF(activity, "Rec Game", "com.rec");
+        element.re_check();
+        assertEquals(List.of("callback Rec Game com.rec"), calls);
+        assertEquals("4082", files.readSDFile(RECORD).split("&AND")[3]);
+    }
+
+    @Test
     public void recordOfAnotherPackageIsAlsoHaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = launch().get();
